Screens that fade a view over the quarter-screen scroll distance only get the raw pixel distance and must work out the opacity themselves, with nothing keeping it in range. Offer that opacity for a given scroll offset, always between 0 and 1, leaving existing values untouched.

getScreenQuarterWidth hands out a bare pixel distance, either SCREEN_QUARTER_WIDTH or whatever the dispatch for id "15" returns. The inside detail controller turns that distance into a fade by computing one minus offset over distance on its own. That formula is only an opacity while the offset stays between zero and the distance. The controller probably limits its offset somewhere, but that still has to be checked, and nothing next to the distance helps a second screen get it right.

I want the calculation to sit beside the distance it depends on, as getScreenQuarterAlpha with an int offset. It asks getScreenQuarterWidth for the distance instead of reading the constant, so a distance supplied through id "15" also drives the fade. It follows the same support check as its neighbours under its own id, "16", passing the offset along with the instance and unboxing a Float. Id "16" should be checked against any dispatch tables kept elsewhere, since a clash there would send this call to the wrong handler. The header comment says a getter without dispatch returns its static constant or literal, which is not true of a computed result, so it needs the exception spelled out.

With a distance of 585, an offset of 234 gives 0.6 under both the plain formula and the new method. An offset of 702 gives about -0.2 with the plain formula and 0 with the method, and an offset of -117 gives about 1.2 against 1. A distance of zero needs its own branch, because an offset of zero would otherwise divide zero by zero and yield NaN; there I return 1 for offsets up to zero and 0 for anything beyond.

Callers keep compiling and getting the same distance, because getScreenQuarterWidth is untouched; moving the controller over to the new method is a separate step. A test should pin down both ends of the range, one offset past each end, a midpoint with a small float tolerance, and the zero distance, which a dispatch stub for "15" can supply. It should also confirm that a stub for "16" receives the offset and that its result is returned as it is.

@@ -4,7 +4,8 @@
  * initialization, so a later density change does not alter it. Every getter follows the same
  * pattern. It copies $surgeonFlag into a local and asks InstrumentAPI.support whether that object
  * handles the getter's own string id. If so, it returns the result of surgeon$dispatch cast to the
- * getter's return type; otherwise it returns its static constant or literal.
+ * getter's return type; otherwise it returns its static constant or literal, except that
+ * getScreenQuarterAlpha computes its result from the given offset and getScreenQuarterWidth().
  */
 package app.detail3;
 
@@ -93,6 +94,22 @@
         return SCREEN_QUARTER_WIDTH;
     }
 
+    /**
+     * Opacity of a view that fades out over getScreenQuarterWidth() pixels of scrolling: 1 at
+     * offset 0 or below, 0 once the whole distance is covered, linear in between.
+     */
+    public final float getScreenQuarterAlpha(int offset) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "16")) {
+            return ((Float) iSurgeon.surgeon$dispatch("16", new Object[]{this, Integer.valueOf(offset)})).floatValue();
+        }
+        int distance = getScreenQuarterWidth();
+        if (distance <= 0) {
+            return offset > 0 ? 0f : 1f;
+        }
+        return Math.max(0f, Math.min(1f, 1f - (float) offset / distance));
+    }
+
     public final int getIconSize() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "11")) {
